The clock-direction probes are meant to report whether time moves forward between two readings, but they read the adjustable wall clock at millisecond resolution. Because two back-to-back reads almost always land in the same millisecond, they usually print "Time stood still!" even though time has passed. A system time adjustment between the reads makes them print "Time travelling, woo hoo!" when no time actually ran backwards. The probes should measure the real elapsed time, free of clock adjustments, while keeping the same three messages. The date methods should keep returning wall-clock dates.

Each of the nine checkClockDirection methods reads System.currentTimeMillis into start and again into now. It then picks one of three lines. A now smaller than start prints the time-travelling line, an equal value prints "Time stood still!", and anything larger prints the moving-forward line. The comments on the first method already say what that means in practice. The two reads usually fall in the same millisecond, so the common outcome is the "stood still" line, and the wall clock can be set back, so a smaller second reading is possible.

Both outcomes are wrong for a probe whose job is to tell the direction of time. With start = 5000 and now = 5000, it claims time stood still, yet some microseconds passed between the calls. The millisecond clock is simply too coarse to show it. If the system time is stepped back by two seconds between the reads, start = 5000 and now = 3000 print "Time travelling, woo hoo!". That line reports a change to the time setting, not time running backwards. The cause in both cases is the time source. currentTimeMillis is wall-clock time since the epoch, meant for dates and not for measuring intervals.

The comment on checkClockDirectionSecond names the alternative itself: a monotonic source such as System.nanoTime. That timer exists to measure elapsed time, and setting the system time does not move it. Its resolution is far finer than a millisecond. Its values have an arbitrary origin, and the only meaningful quantity is the difference of two readings. The documented way to compare them is to subtract and test the sign of the difference, not to compare the raw values with less-than. That subtraction stays correct even if the counter overflows between the reads. So each method should keep start, take the second reading as an elapsed value equal to System.nanoTime() minus start, and branch on elapsed < 0, elapsed == 0 and otherwise. Swapping currentTimeMillis for nanoTime and leaving the now < start comparison in place would be the smaller-looking change, but it would bring in exactly the overflow mistake the timer's contract warns about.

With the new lines, a run where the first reading is 5000 and the second is 5040 gives elapsed = 40 and prints "Ok, time still moving forward". That becomes the ordinary outcome. A wall-clock step between the reads no longer matters, because nanoTime does not follow it. The equality branch is still reachable on a platform whose nanoTime resolution is coarse enough that two quick reads return the same value. I keep all three branches and all three message texts exactly as they are. Only the time source and the comparisons change. The negative branch becomes very unlikely, but I leave it in rather than assume more than the timer promises.

The change has to reach all nine clock methods. checkClockDirectionSecond is documented as behaving exactly like the first, and the others are copies. Fixing only some would leave probes that disagree on the same machine. Several comments also become false and need mending. The file header says the clock checks read System.currentTimeMillis twice. The first method's javadoc talks about the wall clock being set back. Its inline comments give millisecond examples and call equality the common outcome. The comment in the second method explains a smaller value by the wall clock, and no longer applies. I rewrite these to describe the elapsed nanosecond measurement and why the difference is compared.

One comment away from the clock methods also needs attention. The javadoc of currentDateFourth says its value comes from the same wall clock as the clock checks. That stops being true, so I reword it to say the date comes from the wall clock, unlike the clock checks. The date methods themselves stay on new Date(), because a Date is meant to carry calendar time, and the task keeps them as they are.

Nothing else in the class depends on the clock methods. They share no fields, return void, and write only to System.out. A caller sees only the printed line, and the usual line shifts from "stood still" to "moving forward". The rethrow, greeting and spin-loop methods stay exactly as they are.

A test should capture System.out around each clock method and assert that exactly one of the three known lines is printed. It should also check that, over many calls, the moving-forward line appears, which the millisecond version rarely managed. The wall-clock step that used to trigger time travelling is hard to reproduce in a unit test. I would cover that case by reasoning from the timer's contract rather than try to simulate it.

@@ -1,7 +1,7 @@
 /*
  * Collects small self-contained probes that share no fields and need no particular call order. The
- * clock checks read System.currentTimeMillis twice and print one of three lines, depending on how
- * the second reading compares with the first. The rethrow methods raise a checked Exception and
+ * clock checks read System.nanoTime twice and print one of three lines, depending on the sign of
+ * the time elapsed between the readings. The rethrow methods raise a checked Exception and
  * always leave by throwing it wrapped in a RuntimeException. The static greeting methods print
  * Hello, the date methods return a fresh Date for the moment of the call, and the spin loops count
  * a local index to ten and return. Everything printed goes to System.out, and only the date
@@ -14,23 +14,24 @@
 public class ClockAndErrorProbe {
 
    /**
-    * Takes one reading of the wall clock and compares it with a later reading. The wall clock can
-    * be set back, so a later reading may be smaller than start.
+    * Takes one reading of the nanosecond timer and measures the time elapsed until a later
+    * reading. Unlike the wall clock, this timer is not moved when the system time is set, so a
+    * clock adjustment between the readings does not change the outcome.
     */
    public void checkClockDirectionFirst() {
-      // currentTimeMillis gives wall-clock milliseconds since the epoch, and two back-to-back
-      // reads usually fall in the same millisecond.
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (now == start) {
-         // The common outcome: for example, start = 5000 and now = 5000 prints this line, because
-         // the two reads are far less than a millisecond apart.
-         System.out.println("Time stood still!");
-      } else {
-         // Only a strictly larger second reading gets here, for example start = 5000 and now =
-         // 5001.
+      // nanoTime has an arbitrary origin, so only the difference of two readings means anything,
+      // and the difference stays correct even if the raw values overflow between the reads.
+      long start = System.nanoTime();
+      long elapsed = System.nanoTime() - start;
+      if (elapsed < 0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (elapsed == 0) {
+         // Reached only when the timer did not advance between the reads, which a coarse nanoTime
+         // resolution can still allow, for example start = 5000 and a second reading of 5000.
+         System.out.println("Time stood still!");
+      } else {
+         // The usual outcome: any positive elapsed time gets here, for example start = 5000 and a
+         // second reading of 5040 gives elapsed = 40.
          System.out.println("Ok, time still moving forward");
       }
    }
@@ -68,13 +69,13 @@
     * Behaves exactly like checkClockDirectionFirst.
     */
    public void checkClockDirectionSecond() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      // A smaller second value is possible only because currentTimeMillis follows the adjustable
-      // wall clock rather than a monotonic source such as System.nanoTime.
-      if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (now == start) {
+      long start = System.nanoTime();
+      long elapsed = System.nanoTime() - start;
+      // The difference is compared rather than the raw readings, because nanoTime values may
+      // overflow between reads and only their difference is meaningful.
+      if (elapsed < 0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (elapsed == 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -82,11 +83,11 @@
    }
 
    public void checkClockDirectionThird() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (now == start) {
+      long start = System.nanoTime();
+      long elapsed = System.nanoTime() - start;
+      if (elapsed < 0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (elapsed == 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -94,11 +95,11 @@
    }
 
    public void checkClockDirectionFourth() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (now == start) {
+      long start = System.nanoTime();
+      long elapsed = System.nanoTime() - start;
+      if (elapsed < 0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (elapsed == 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -118,11 +119,11 @@
    }
 
    public void checkClockDirectionFifth() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (now == start) {
+      long start = System.nanoTime();
+      long elapsed = System.nanoTime() - start;
+      if (elapsed < 0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (elapsed == 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -130,11 +131,11 @@
    }
 
    public void checkClockDirectionSixth() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (now == start) {
+      long start = System.nanoTime();
+      long elapsed = System.nanoTime() - start;
+      if (elapsed < 0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (elapsed == 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -150,11 +151,11 @@
    }
 
    public void checkClockDirectionSeventh() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (now == start) {
+      long start = System.nanoTime();
+      long elapsed = System.nanoTime() - start;
+      if (elapsed < 0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (elapsed == 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -162,11 +163,11 @@
    }
 
    public void checkClockDirectionEighth() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (now == start) {
+      long start = System.nanoTime();
+      long elapsed = System.nanoTime() - start;
+      if (elapsed < 0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (elapsed == 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -194,11 +195,11 @@
    }
 
    public void checkClockDirectionNinth() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (now == start) {
+      long start = System.nanoTime();
+      long elapsed = System.nanoTime() - start;
+      if (elapsed < 0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (elapsed == 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -314,7 +315,7 @@
    }
 
    /**
-    * The value comes from the same wall clock as the clock checks, so it can be earlier than a
+    * The value comes from the wall clock, unlike the clock checks, so it can be earlier than a
     * Date returned by a previous call if the clock was set back in between.
     */
    public Date currentDateFourth() {
